The two property delegates that read push fields, PushKeyBooleanDelegate and PushKeyStringDelegate, each carry their own copy of the rule that picks the key, and only a comment says the copies match. Please make that rule exist once, so that the delegates cannot drift apart and differ only in how they convert the value. Processors that declare properties with these delegates must compile unchanged and read the same values.

Both delegates take pushData and an optional key, and both begin getValue by falling back to property.name when key is null. PushKeyBooleanDelegate stores the result in a local called key, which shadows its own constructor property and forces the `this.key` spelling. PushKeyStringDelegate does the same under the name prefKey and needs a comment to say that it follows the boolean delegate. The only real difference is the last step: one calls toBoolean() on the value, the other casts it to T. If the key rule ever changes, both bodies have to change together, and nothing but that comment enforces it.

I move the lookup into an abstract PushKeyDelegate<T> that owns the map, the key and getValue, and leaves a single abstract convert method to its subclasses. A small helper that resolves the key would also remove the repeated expression, but each delegate would still keep its own fields and its own getValue. With the base class, a delegate for another type would need only a conversion. The base has to be public, because Kotlin does not let a public class extend a less visible one. It uses nothing from the processor instance, so it is a plain nested class, while the two existing delegates stay inner.

What callers write must not change. Several processors declare `val isSilent by PushKeyBooleanDelegate(data)`, so the constructors keep their parameter names, their order and the null default for key. The operator is now inherited, with T bound to Boolean in the boolean delegate, so isSilent is still inferred as Boolean. The string delegate keeps its `T : String?` bound and passes T on to the base, so properties declared as String or String? should resolve as before.

Take a map holding "isSilent" to "TRUE" and that isSilent property. Today key is null, the name "isSilent" is used, and "TRUE".toBoolean() gives true. In the new code getValue looks up the same name and passes "TRUE" to convert, which also gives true. With an empty map, the lookup gives null in both versions, so the boolean delegate yields false and the string delegate yields null. That null still passes through the unchecked cast even when T is String. This is a weak point of the present code, but rejecting null there would change what callers get, so I keep the cast and its suppression as they are.

The comments have to follow the code. The key rule and its example move to the base class, and each delegate documents only its conversion. The header speaks of "the two delegates", which becomes ambiguous once a third delegate class exists, so it now names the base. A test should pin down, for both delegates, the fallback to the property name, an explicit key that wins over that name, and a missing key. For the boolean delegate it should also cover mixed-case "true" and some other text such as "1", which yields false.

@@ -1,8 +1,8 @@
 /*
  * Base for processors that turn a push data map into a Result holding notification info, a
  * NotificationEvents value and a silent flag. Subclasses implement process and can start from the
- * defaults of createNotificationInfo. They can also declare properties backed by the two delegates
- * to read push fields by key.
+ * defaults of createNotificationInfo. They can also declare properties backed by the two concrete
+ * subclasses of PushKeyDelegate to read push fields by key.
  */
 package com.norroria.welreza.client.android.base.gcm.processing
 
@@ -50,28 +50,38 @@
 
     /**
      * Reads the given key, or the property name when none is given. For example, val urgent by
-     * PushKeyBooleanDelegate(data) reads data["urgent"]. Only "true", in any letter case, yields
-     * true, and a missing key yields false.
+     * PushKeyBooleanDelegate(data) reads data["urgent"]. Subclasses only convert the raw value,
+     * which is null for a missing key.
+     */
+    abstract class PushKeyDelegate<T>(
+        private val pushData: Map<String, String>,
+        private val key: String?,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return convert(pushData[key ?: property.name])
+        }
+
+        protected abstract fun convert(value: String?): T
+    }
+
+    /**
+     * Only "true", in any letter case, yields true, and a missing key yields false.
      */
     inner class PushKeyBooleanDelegate(
-        private val pushData: Map<String, String>,
-        private val key: String? = null,
-    ) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-            val key = this.key ?: property.name
-            return pushData[key].toBoolean()
-        }
+        pushData: Map<String, String>,
+        key: String? = null,
+    ) : PushKeyDelegate<Boolean>(pushData, key) {
+        override fun convert(value: String?): Boolean = value.toBoolean()
     }
 
+    /**
+     * Yields the raw value as it is, and null for a missing key.
+     */
     inner class PushKeyStringDelegate<T : String?>(
-        private val pushData: Map<String, String>,
-        private val key: String? = null,
-    ) {
+        pushData: Map<String, String>,
+        key: String? = null,
+    ) : PushKeyDelegate<T>(pushData, key) {
         @Suppress("UNCHECKED_CAST")
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            // Uses the same key rule as the boolean delegate; a missing key yields null.
-            val prefKey = key ?: property.name
-            return pushData[prefKey] as T
-        }
+        override fun convert(value: String?): T = value as T
     }
 }
